A sense's relation data is awkward to read. Synonyms can be stored but never read back, so whatever the database loads for them is lost to the rest of the app. For every other relation, a caller has to know the matching getter and repeat the same "not null and not empty" check, which the definition list does field by field. I want a way to read any relation of a sense by naming its kind, including synonyms, to ask whether that relation has content, and to ask whether the sense carries any relation at all. Existing getters and setters must keep working as they do.

The class holds one word sense as a row of independent string fields: the definition, the category that doubles as part of speech, examples, and fourteen lexical relation strings from synonyms through also. Each relation except synonyms has a plain getter and setter pair. Synonyms has only a setter, and the comment above it admits this. Whatever gets stored there can never be read back, so any synonym data loaded into the object is dead weight.

The second weakness is how relations get read. Each one has its own getter name, and "missing" can mean either null or an empty string. The setters store values exactly as given, and the no-argument and two-argument constructors leave every relation null. The definition list probably handles this by repeating `item.getX()!=null&&!item.getX().isEmpty()` once per relation. That pattern is easy to get subtly wrong, and there is no single place that answers "does this sense have any relations at all?"

I want to name the relation kinds as values. A nested public enum `Relation` with one constant per relation field, declared in the same order as the fields, gives callers a vocabulary for this. On top of it I add `getRelation(Relation)`, which returns the stored string exactly as the matching getter would. I add `hasRelation(Relation)`, which applies the null-or-empty rule once. I add `hasAnyRelation()`, which walks `Relation.values()` and stops at the first relation with content. I also add the missing `getSynonyms()` so synonyms become readable the same way as the rest, and I replace the now-false comment with one describing the getter.

I considered turning the fields into an `EnumMap<Relation, String>`. That would make lookup by kind trivial, but it touches every existing getter and setter and the field layout for no visible gain. Callers only need read access by kind, so a switch in `getRelation` that maps each constant to its field is enough, and the existing accessors stay untouched. I also considered a matching `setRelation`. The loading code already calls the named setters such as `setAntonyms` and `setAlso`, and nothing asks for writing by kind, so I leave it out. I also leave the relation strings unparsed. The class comment says they are kept exactly as given, and splitting them would mean guessing a separator the data never states.

`getRelation` switches over an enum, so the compiler still wants something after the switch even though all fourteen constants are covered. I end it with a `default` that throws `IllegalArgumentException`. It cannot be reached with a real constant, and it keeps the method from silently returning null if a constant is ever added without a case. Passing null as the relation throws a `NullPointerException` from the switch. That is reasonable, because null is not a relation kind. The category, definition and examples are deliberately not in the enum. Category is the part of speech and examples are usage text, not relations to other words. This keeps `hasAnyRelation` meaning what its name says.

The emptiness rule follows the adapter's existing checks exactly: null counts as absent, and so does the empty string. A string of only spaces counts as present. That matches today's checks, and I don't want `hasRelation` to disagree with code that already decides visibility per field. Iteration order in `hasAnyRelation` follows declaration order, which only affects how soon it returns, never the answer.

Here are two examples. Take `new DefinitionItem("a domesticated canine", "noun")` with nothing else set. Today there is no way to ask for its synonyms, and each relation getter returns null. With the new methods, `getRelation(Relation.SYNONYMS)` returns null, `hasRelation(Relation.HYPERNYMS)` is false, and `hasAnyRelation()` is false. Now call `setHypernyms("animal")` and `setSynonyms("")` on it. `getHypernyms()` still returns "animal" as before, and `getRelation(Relation.HYPERNYMS)` returns the same string. `hasRelation(Relation.HYPERNYMS)` is true, while `hasRelation(Relation.SYNONYMS)` is false because the stored value is empty. `hasAnyRelation()` is true. After `setSynonyms("hound")`, `getSynonyms()` returns "hound", where before nothing could read it.

No existing caller changes behaviour. The two-argument constructor, `getPartOfSpeech`, `setCategory`, and every named getter and setter keep their signatures and results. The enum is new and nested, so there is no clash with other names in the package. The comment on the last setter stays true, since every relation read, named or by kind, yields null until its setter runs. I mention that in the javadoc of `getRelation` as well.

A test should check that `getRelation` agrees with each named getter for all fourteen constants on an item with distinct values in every relation field. It should also check that `getSynonyms` returns what `setSynonyms` stored. `hasRelation` should be false for both null and "" and true for a non-empty value. `hasAnyRelation` should be false on a freshly constructed item and true once any single relation, including also or synonyms, holds text. Setting only the examples or the definition must leave `hasAnyRelation` false.

@@ -15,6 +15,17 @@
     private String definition, category, synonyms, hyponyms, instanceHyponyms, hypernyms, instanceHypernyms,
             partHolonyms, memberHolonyms, substanceHolonyms, partMeronyms, memberMeronyms, substanceMeronyms,
             examples, antonyms, similar, also;
+
+    /**
+     * The lexical relations a sense can carry, in the order of their fields. Definition, category
+     * and examples are not relations and have no constant here.
+     */
+    public enum Relation {
+        SYNONYMS, HYPONYMS, INSTANCE_HYPONYMS, HYPERNYMS, INSTANCE_HYPERNYMS,
+        PART_HOLONYMS, MEMBER_HOLONYMS, SUBSTANCE_HOLONYMS,
+        PART_MERONYMS, MEMBER_MERONYMS, SUBSTANCE_MERONYMS,
+        ANTONYMS, SIMILAR, ALSO
+    }
 
     /**
      * Used when every field is filled through setters.
@@ -39,8 +50,9 @@
     public String getPartOfSpeech() { return category; }
     public void setCategory(String v) { category = v; }
     /**
-     * Synonyms can be set but have no getter.
+     * Returns synonyms exactly as stored, like every other relation getter.
      */
+    public String getSynonyms() { return synonyms; }
     public void setSynonyms(String v) { synonyms = v; }
     public String getHyponyms() { return hyponyms; }
     public void setHyponyms(String v) { hyponyms = v; }
@@ -76,4 +88,46 @@
      * Every relation getter returns null until its setter has been called.
      */
     public void setAlso(String v) { also = v; }
+
+    /**
+     * Returns the stored string for the given relation, exactly as its named getter would,
+     * including null when its setter has not been called.
+     */
+    public String getRelation(Relation relation) {
+        switch (relation) {
+            case SYNONYMS: return synonyms;
+            case HYPONYMS: return hyponyms;
+            case INSTANCE_HYPONYMS: return instanceHyponyms;
+            case HYPERNYMS: return hypernyms;
+            case INSTANCE_HYPERNYMS: return instanceHypernyms;
+            case PART_HOLONYMS: return partHolonyms;
+            case MEMBER_HOLONYMS: return memberHolonyms;
+            case SUBSTANCE_HOLONYMS: return substanceHolonyms;
+            case PART_MERONYMS: return partMeronyms;
+            case MEMBER_MERONYMS: return memberMeronyms;
+            case SUBSTANCE_MERONYMS: return substanceMeronyms;
+            case ANTONYMS: return antonyms;
+            case SIMILAR: return similar;
+            case ALSO: return also;
+            default: throw new IllegalArgumentException("Unknown relation: " + relation);
+        }
+    }
+
+    /**
+     * True when the given relation holds a non-null, non-empty string.
+     */
+    public boolean hasRelation(Relation relation) {
+        String v = getRelation(relation);
+        return v != null && !v.isEmpty();
+    }
+
+    /**
+     * True when at least one relation holds a non-null, non-empty string.
+     */
+    public boolean hasAnyRelation() {
+        for (Relation relation : Relation.values()) {
+            if (hasRelation(relation)) return true;
+        }
+        return false;
+    }
 }
